Searching the groups list only works when the query is typed exactly as it appears in the group's name. "club jazz" finds nothing for a group called "Jazz Club". A stray double space also breaks the match. Groups whose names merely contain the text somewhere in the middle show up in the same loaded order as groups whose names start with it.

Group search should be more forgiving. Every word of the query should have to appear somewhere in the name, in any order. The closest matches should come first. An empty or blank query should still show every group in its usual order.

Right now `filterItems` walks `items`, lowercases each `Group` name and keeps the group if the name contains the whole query string. The comment there says the query arrives already lowercased. An empty query keeps every group, because every string contains "". Results come back in the order the groups were loaded.

That single `contains(query)` check causes both weaknesses. The query is treated as one contiguous string, so word order and spacing have to match the name exactly. There is also no notion of how good a match is. A name that starts with the query and a name that only contains it halfway through a word are treated the same.

Here is the approach. I trim the query. If nothing is left, I copy every item into the result in loaded order and return it. That keeps today's empty-query behaviour and extends it to a blank query. Today a lone space would keep only names that contain a space, which is surely not what anyone typing a space wants.

Otherwise I split the trimmed query on runs of whitespace into words. A group matches only if its lowercased name contains every word. Each match gets one of three ranks:
- the name starts with the whole trimmed phrase;
- every word begins a word of the name, meaning it sits at index 0 or right after a whitespace character;
- the words appear anywhere.

Groups that miss a word get `RANK_NONE` and are dropped.

The result is assembled from one bucket per rank, filled in loaded order and concatenated best first. This keeps ties in their original order without a comparator and without needing the list to be a specific type beyond what the current loop already uses.

I considered sorting the matches with a comparator over the rank. I prefer buckets. They are linear, obviously stable, and the number of ranks is fixed and small. I also considered matching words against the start of name words only. That would stop "jazz" from finding "Nujazz Radio", which today it finds, and narrowing what search returns for a single word is not the goal.

So a single-word query still keeps exactly the groups it keeps now. Only the order can change.

The word-start check needs care. A name such as "nujazz jazz" contains "jazz" at index 2 and at index 7, so I cannot look at just the first occurrence. The helper checks `startsWith` first, then scans every later occurrence with `indexOf(word, from + 1)`. It returns true as soon as one is preceded by whitespace. Starting the scan at index 1 keeps `charAt(from - 1)` in range.

The whole-phrase prefix rank uses the trimmed phrase as typed. For "jazz  club" with two spaces and a name "jazz club", that check fails. Both words still begin words of the name, so the group lands in the second rank rather than being lost as it is today.

Name lowercasing stays as it is now, plain `toLowerCase()`, so it agrees with however the query is lowercased upstream. A null group name would fail exactly as it does now.

Examples, with loaded order "Nujazz Radio", "Club of Jazz", "Jazz Club":
- Query "jazz" today returns all three in that order. With the change it returns "Jazz Club" (prefix), "Club of Jazz" (word start after a space), then "Nujazz Radio" (anywhere).
- Query "club jazz" today returns nothing. With the change, "Club of Jazz" starts with "club", but not with the phrase "club jazz", so it takes the word-start rank. "Jazz Club" also has both words at word starts. They stay in loaded order: "Club of Jazz", "Jazz Club". "Nujazz Radio" lacks "club" and is dropped.

Nothing outside filtering changes. `populateAdapter`, `loadData`, clicks and the constructor used by the menu are untouched. The file's header comment describes search as matching the group name, so I update it to mention word matching and ranking. The comment inside `filterItems` about substring matching becomes false, so it is replaced.

A test should pin these cases:
- an empty and a blank query return all items in loaded order;
- multi-word queries in either order match;
- a name missing any word is excluded;
- the three ranks are ordered, with loaded order kept inside each rank;
- a word whose first occurrence is mid-word but whose later occurrence starts a word still counts as a word start.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's groups. loadData runs a GroupsTask that reports to the base class, search
- * matches the group name, and tapping a group opens its music in a MyMusicHostFragment keyed by
- * the group id.
+ * matches every word of the query against the group name and lists the closest matches first,
+ * and tapping a group opens its music in a MyMusicHostFragment keyed by the group id.
  */
 package com.elvaza.Stellio.Fragments.Vk;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class GroupVkFragment extends AbstractVkFragment {
+    // Search ranks, best first; a name missing any query word gets RANK_NONE.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @Override
     protected void loadData(boolean refresh) {
         GroupsTask task = new GroupsTask(getActivity());
@@ -54,13 +62,28 @@
     @Override
     protected ArrayList filterItems(String query) {
         ArrayList new_data = new ArrayList();
+        String phrase = query.trim();
+        if (phrase.length() == 0) {
+            // An empty or blank query keeps every group in its loaded order.
+            for (Object dat : items)
+                new_data.add(dat);
+            return new_data;
+        }
+        // The query is already lowercased, so matching is case-insensitive. Every word of the
+        // query must occur in the name, so "club jazz" keeps "Jazz Club". Matches are grouped
+        // by rank and keep their loaded order within a rank.
+        String[] words = phrase.split(WORD_SEPARATOR);
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++)
+            buckets[i] = new ArrayList();
         for (Object dat : items) {
             Group group = (Group) dat;
-            // Case-insensitive substring match: the query is already lowercased, so "jazz" keeps
-            // "Jazz Club", and an empty query keeps every group.
-            if (group.name.toLowerCase().contains(query))
-                new_data.add(dat);
+            int rank = matchRank(group.name.toLowerCase(), phrase, words);
+            if (rank != RANK_NONE)
+                buckets[rank].add(dat);
         }
+        for (ArrayList bucket : buckets)
+            new_data.addAll(bucket);
         return new_data;
     }
 
@@ -75,4 +98,31 @@
         replaceFragment(MyMusicHostFragment.newInstance(group.name, ItemsList.GroupsMusicVk, group.gid), true);
 
     }
+
+    // Ranks a lowercased name against the trimmed query phrase and its words.
+    private static int matchRank(String name, String phrase, String[] words) {
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word))
+                return RANK_NONE;
+            if (!startsWord(name, word))
+                allWordStarts = false;
+        }
+        if (name.startsWith(phrase))
+            return RANK_PREFIX;
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    // True when some occurrence of word begins the name or follows whitespace.
+    private static boolean startsWord(String name, String word) {
+        if (name.startsWith(word))
+            return true;
+        int from = name.indexOf(word, 1);
+        while (from != -1) {
+            if (Character.isWhitespace(name.charAt(from - 1)))
+                return true;
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
